This class holds the link action names that arrive under the linkAction request key, three "add group address" names and three "remove group address" names, but offers no way to classify a value. Every request handler has to test the incoming string against each name in turn, and does the same for the four direction flag keys. Link requests are frequent, so I want one cheap, shared check that says whether a value is a known link action, whether it is an add or a remove action, and whether a key is an input or output direction flag. Results must match exact, case-sensitive comparison.

The class is a holder of string constants and nothing else. The header comment says so outright: it collects request type names, entry keys and link action names "as static string constants only". Among them sit six link action values: ADD_GROUPADDRESS, ADD_GROUPADDRESS_SUPERVISION and ADD_GROUPADDRESS_LOCALIZATION, then REMOVE_GROUPADDRESS, REMOVE_GROUPADDRESS_SUPERVISION and REMOVE_GROUPADDRESS_DEFAULT_LINK. They are the values carried under the ACTION key, whose text is linkAction. Further down are four direction flag keys, IS_INPUT_CHANNEL, IS_OUTPUT_CHANNEL, IS_INPUT_DATAPOINT and IS_OUTPUT_DATAPOINT.

Nothing in the class groups these. Whoever receives a link request and reads its action value has no way to ask whether the value is a known action, or whether it belongs to the add family or the remove family, except by comparing against each constant. The code that handles link requests probably does this with a chain of equals calls in declaration order. For a value such as "removeGroupAddressDefaultLink", such a chain makes five failing comparisons before the sixth matches. For an unknown value it makes six and fails. The add names all share the "addGroupAddress" prefix, and the remove names share "removeGroupAddress", but String.equals compares lengths first, so only the comparisons between names of equal length, such as "removeGroupAddressDefaultLink" against "removeGroupAddressSupervision", scan that common prefix before they find a difference. This happens on every link request, which is the hot path.

I want one lookup per question, so I group the names into hashed sets. A string caches its hash code, so after the first call a contains on a HashSet costs one hash probe and usually one equals against the matching entry. The wrong family needs only a probe into an empty bucket. That is constant work however many action names the class grows to. It also gives every caller the same definition of which names count as add and which as remove, rather than each handler keeping its own list.

The code suggests a second route: static methods that switch on the string. A switch on a String also hashes, so it would be about as fast. But it would leave the grouping buried inside method bodies, and callers that want to list or iterate the accepted actions would still need their own copy. Sets put the grouping in one declared place and let the methods read as one-line membership tests. So I add ADD_GROUPADDRESS_ACTIONS right after the three add names, REMOVE_GROUPADDRESS_ACTIONS right after the three remove names, and LINK_ACTIONS holding all six. Each is wrapped with Collections.unmodifiableSet so no caller can change the shared state. I use an explicit HashSet<String> over Arrays.asList instead of newer factory methods, so the code stays within the oldest language level this module is likely to target.

The direction keys get the same treatment, but private: one set for the two input keys and one for the two output keys, placed after IS_OUTPUT_DATAPOINT. The comment above them, saying these are four separate keys, one each for input and output, stays true. It now simply has a lookup behind it.

The public entry points go at the end of the class, after FACTORY. isLinkAction, isAddGroupAddressAction and isRemoveGroupAddressAction take a value read under ACTION. isInputDirectionKey and isOutputDirectionKey take a request entry key. Each is a single contains call. isLinkAction checks the combined set rather than calling the other two, so it is one probe.

Semantics must match exact equals. HashSet.contains uses equals, so matching stays case-sensitive. "addgroupaddress" in lower case does not match ADD_GROUPADDRESS, just as it would not under equals. Null is the other edge: HashSet accepts a null argument to contains and returns false, and the unmodifiable wrapper passes the call through. So a request without a linkAction entry yields false from every method instead of throwing. That matches what a careful equals chain written as constant.equals(value) gives. Surrounding whitespace is not trimmed, which again matches equals.

Static initialisation order needs a look, since the sets are built in field initialisers. The string constants they refer to are compile-time constants and are inlined, so even a forward reference would see the right text. I still declare each set after the names it holds. The methods run only after class initialisation, when all sets exist. The private constructor stays, so the class is still never instantiated. No existing constant changes name or value, so anything that reads these keys or writes them into requests behaves as before.

Two comments become false and must be mended. The file header must no longer say "constants only"; it should say the class also offers constant-time classification of link action names and direction flag keys. The doc comment on ACTION gains a sentence: its values are the add and remove group address names, and they should be classified with isLinkAction and its siblings rather than compared one by one. The new imports, java.util.Arrays, Collections, HashSet and Set, go right after the package line.

Two worked examples. Take the value "addGroupAddressSupervision". Today a caller in declaration order compares it against ADD_GROUPADDRESS, which fails at once because the lengths differ, and then against ADD_GROUPADDRESS_SUPERVISION, which matches. To learn that it is not a remove action, the caller needs three more failing comparisons. With the new methods, isAddGroupAddressAction returns true and isRemoveGroupAddressAction returns false, each after one hash probe. Now take "linkAction", the key text itself, wrongly passed as a value. Today that is six failed comparisons. Now isLinkAction returns false after one probe into LINK_ACTIONS. For direction keys, isInputDirectionKey("isInputDataPoint") returns true and isOutputDirectionKey("isInputDataPoint") returns false. "isInputDatapoint", with a lower-case p, returns false from both, as equals would.

Tests should pin down a few things. Each of the six action names is accepted by isLinkAction and by exactly one of the add or remove methods. Each of the four direction keys is accepted by exactly one direction method. Null, the empty-looking key texts such as ACTION's own "linkAction", and case variants are rejected everywhere. The public sets throw UnsupportedOperationException on add. Finally, LINK_ACTIONS should equal the union of the add and remove sets, so the three groupings cannot drift apart when a new action name is introduced.

@@ -1,8 +1,14 @@
 /*
  * Collects the request type names, request entry keys and link action names used by link requests,
- * as static string constants only.
+ * as static string constants, together with constant-time lookups that classify a link action name
+ * or a channel and datapoint direction flag key.
  */
 package com.welvera.txa100.requestresponse.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkRequestConstants {
 
@@ -35,7 +41,9 @@
 	
 	/**
 	 * The key text is linkAction, distinct from LocalizationRequestConstants.ACTION, whose text is
-	 * action.
+	 * action. Its values are the add and remove group address names below; classify them with
+	 * isLinkAction, isAddGroupAddressAction or isRemoveGroupAddressAction instead of comparing
+	 * against each name in turn.
 	 */
 	public static final String ACTION = "linkAction";
 	
@@ -55,6 +63,13 @@
 	public static final String ADD_GROUPADDRESS_LOCALIZATION = "addGroupAddressLocalization";
 	
 	/**
+	 * All add GA link action names, for one hashed lookup instead of one comparison per name.
+	 */
+	public static final Set<String> ADD_GROUPADDRESS_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ADD_GROUPADDRESS, ADD_GROUPADDRESS_SUPERVISION,
+					ADD_GROUPADDRESS_LOCALIZATION)));
+	
+	/**
 	 * Remove GA from product LoD.
 	 */
 	public static final String REMOVE_GROUPADDRESS = "removeGroupAddress";
@@ -68,6 +83,21 @@
 	 * Remove GA from product and default link LoD.
 	 */
 	public static final String REMOVE_GROUPADDRESS_DEFAULT_LINK = "removeGroupAddressDefaultLink";
+	
+	/**
+	 * All remove GA link action names, for one hashed lookup instead of one comparison per name.
+	 */
+	public static final Set<String> REMOVE_GROUPADDRESS_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(REMOVE_GROUPADDRESS, REMOVE_GROUPADDRESS_SUPERVISION,
+					REMOVE_GROUPADDRESS_DEFAULT_LINK)));
+	
+	/**
+	 * Every link action name accepted under ACTION, add and remove alike.
+	 */
+	public static final Set<String> LINK_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ADD_GROUPADDRESS, ADD_GROUPADDRESS_SUPERVISION,
+					ADD_GROUPADDRESS_LOCALIZATION, REMOVE_GROUPADDRESS, REMOVE_GROUPADDRESS_SUPERVISION,
+					REMOVE_GROUPADDRESS_DEFAULT_LINK)));
 	
 	/**
 	 * Same text as ChannelRequestProviderConstants.OBJECT_INDEX; likewise PRODUCT_PROFILE,
@@ -111,6 +141,48 @@
 	
 	public static final String IS_OUTPUT_DATAPOINT = "isOutputDataPoint";
 	
+	private static final Set<String> INPUT_DIRECTION_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(IS_INPUT_CHANNEL, IS_INPUT_DATAPOINT)));
+	
+	private static final Set<String> OUTPUT_DIRECTION_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(IS_OUTPUT_CHANNEL, IS_OUTPUT_DATAPOINT)));
+	
 	public static final String FACTORY = "linkRequestManagerFactory";
 	
+	/**
+	 * Tells whether a value read under ACTION is a known link action. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isLinkAction(String action) {
+		return LINK_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Tells whether a value read under ACTION is one of the add GA link actions.
+	 */
+	public static boolean isAddGroupAddressAction(String action) {
+		return ADD_GROUPADDRESS_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Tells whether a value read under ACTION is one of the remove GA link actions.
+	 */
+	public static boolean isRemoveGroupAddressAction(String action) {
+		return REMOVE_GROUPADDRESS_ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Tells whether a request key is the input channel or input datapoint direction flag.
+	 */
+	public static boolean isInputDirectionKey(String key) {
+		return INPUT_DIRECTION_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells whether a request key is the output channel or output datapoint direction flag.
+	 */
+	public static boolean isOutputDirectionKey(String key) {
+		return OUTPUT_DIRECTION_KEYS.contains(key);
+	}
+	
 }
